The settings list gives no trace of what it does. A tap on a row is silently lost when no selection listener is set, and nothing shows when the list is assigned, whether it really changed, or which row was tapped. That makes an unresponsive row or a needless full refresh hard to diagnose. A lost tap should leave a warning in the log. List assignments, listener changes and taps should be traceable at debug level, silent by default and without writing row contents to the log. Selection and refresh behaviour must stay as they are.

The weak spot is `notifySelected`. It runs `onSelected?.invoke(item)`, so when `onSelected` is null the safe call evaluates to null and the tap disappears. On the screen this looks the same as a tap that never reached the row, or a listener that ran and did nothing. `SettingsPreferredLanguageFragment` holds one of these adapters and calls `setOnSelectedListener(::dispatchContentClick)`, so a null listener at tap time probably means a wiring or lifecycle mistake. That deserves a warning. It does not deserve an exception, because `setOnSelectedListener` accepts null and a caller may clear the listener on purpose.

The second blind spot is the `items` delegate. Its callback ignores all three arguments and calls `notifyDataSetChanged()`, so an assignment that changes nothing costs the same full refresh as a real one and cannot be told apart from it. The callback already receives the old and the new list, so that is the place to describe the change. I could skip the refresh when the lists are equal, but that would change behaviour, and a caller that mutates a list and assigns it again would lose its update. I only report the equal case and leave the refresh unconditional.

The third gap is the tap itself. `notifyClick` passes only `item.type` to the listener, so by the time `notifySelected` runs the row is no longer known. If two rows share a type, nothing downstream can say which one was tapped. The view holder still knows its position, so the tap is logged there with `layoutPosition` and the section, before the listener is invoked. If that call throws, the log then already names the row. I prefer `layoutPosition` to an adapter position because it matches what the user sees, even if a new list has been assigned and the layout has not caught up yet.

For levels, the lost tap uses `Log.w`, which is visible with default settings and can only occur once per tap. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false until someone raises the level for the `SettingsAdapter` tag. The guard also matters for cost, since comparing two lists element by element should not happen on every assignment in normal use. `setOnSelectedListener` says whether the listener was set, replaced or cleared, so a later warning can be traced back to the moment the listener went away.

What goes into the messages needs some care. A `SettingsItem` probably carries text that reflects a user's choice, so I log only list sizes and positions, never the items. The section is printed through its own `toString`. It is probably a plain constant, but it is worth checking that its text is readable and holds no user data.

Take a list of three items whose second item is then replaced. Today the assignment refreshes and logs nothing. With debug enabled it logs `items: 3 -> 3, changed positions [1]` and refreshes as before. Assigning an equal list of three logs `items: equal list of 3 assigned, all rows rebind anyway`. For a tap on the second row with no listener, today's result is silence. Afterwards there is a warning that the tap was dropped, preceded by `tap on row 1` with its section when debug is on.

There are some edge cases in the comparison. When the new list is only shorter, the changed positions are empty and the two sizes tell the story. When the list grows, `getOrNull` yields null for the extra positions, so they count as changed. A list mutated in place and assigned again is compared with itself and reported as equal, which is misleading but harmless. The report also relies on `SettingsItem` having value equality, which is probably the case; otherwise rebuilt items would all appear as changed.

The header comment says that a tap without a listener does nothing, which stops being true, so it has to mention the warning and the debug output. A test should pin down that a tap without a listener logs one warning and does not throw, that a set listener still receives the same section exactly once, and that assigning an equal list still triggers a refresh. Plain JVM tests that touch this class will need a working or stubbed `Log`.

@@ -2,10 +2,13 @@
  * Shows settings rows, each built from a SettingsItem's section label and optional subtitle.
  * Assigning items, even an equal list, rebinds every row through the observable delegate. A tap on
  * a row hands the row's PreferredLanguageSection, not the whole SettingsItem, through onItemClick
- * to the listener set with setOnSelectedListener. With no listener set, the tap does nothing.
+ * to the listener set with setOnSelectedListener. With no listener set, the tap only logs a warning.
+ * Debug logging, silent unless enabled for the tag, reports list assignments, listener changes and
+ * taps.
  */
 package app.settings.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
     private val onItemClick: Next<Any> = {
         notifySelected(it as PreferredLanguageSection)
     }
-    var items by Delegates.observable(listOf<SettingsItem>()) { _, _, _ ->
+    var items by Delegates.observable(listOf<SettingsItem>()) { _, old, new ->
+        logItemsChange(old, new)
         notifyDataSetChanged()
     }
     private var onSelected: Next<PreferredLanguageSection>? = null
@@ -46,14 +50,44 @@
     }
 
     private fun notifySelected(item: PreferredLanguageSection) {
-        onSelected?.invoke(item)
+        val listener = onSelected
+        if (listener == null) {
+            Log.w(TAG, "tap on section $item dropped, no selected listener set")
+            return
+        }
+        listener.invoke(item)
     }
 
     fun setOnSelectedListener(listener: Next<PreferredLanguageSection>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = when {
+                listener == null -> "cleared"
+                onSelected == null -> "set"
+                else -> "replaced"
+            }
+            Log.d(TAG, "selected listener $change")
+        }
         onSelected = listener
     }
 
+    /**
+     * Logs sizes and positions only, because an item's text can show what the user chose.
+     */
+    private fun logItemsChange(old: List<SettingsItem>, new: List<SettingsItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (old == new) {
+            Log.d(TAG, "items: equal list of ${new.size} assigned, all rows rebind anyway")
+            return
+        }
+        val changed = new.indices.filter { old.getOrNull(it) != new[it] }
+        Log.d(TAG, "items: ${old.size} -> ${new.size}, changed positions $changed")
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
 
     class SettingsViewHolder(private val view: View, private val listener: Next<Any>) :
         BaseViewHolder(view) {
@@ -74,6 +108,10 @@
         }
 
         private fun notifyClick(item: SettingsItem, view: View) {
+            // The listener gets only the type, so the row's position is logged here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on row $layoutPosition, section ${item.type}")
+            }
             listener.invoke(item.type)
         }
 
